The send-code button does not always agree with the phone number it is linked to. Resetting the countdown enables it even when the linked number is not a valid mobile number. Linking an input leaves the button in whatever state it had until the first edit, and after linking a different input, the earlier one still switches it on and off. Outside a countdown, the button should always follow the currently linked number, including right after a reset and right after linking. Without a linked input, a reset should still enable it, and a running countdown must stay locked. Otherwise users can request a code for an unusable number.

The button has one simple rule for when it may be pressed outside a countdown: either there is no phone input to check, or the number in the linked input passes RegUtils.isMobile. The end of the countdown applies that rule in full. The other moments that decide the enabled state apply only part of it or none, and that is the cause of the problem.

The clearest case is resetCountDown. It sets counting to false, restores the label and then calls setEnabled(true) without looking at phoneInputView. If the user starts a countdown with a good number, shortens it while the button is locked, and the screen then resets the countdown, the button lights up for a number that onFinish would have refused. The watcher cannot correct this, because it ignored the edit while counting was true and nothing prompts it again until the next keystroke.

The second case is linking. setRelatedPhoneInputView stores the input view and adds a TextWatcher, but never evaluates the text already in the field. An empty field therefore leaves an enabled button enabled, and a field prefilled with a valid number leaves a disabled button disabled. Both last until somebody types, which in the prefilled case the user has no reason to do.

The third case is linking twice. The watcher is an anonymous object created inside the method, so no reference survives with which to remove it. A second call replaces phoneInputView but leaves the first field's watcher in place. That watcher judges the Editable it is handed, so typing in the old field still moves the button, even though onFinish reads the new one. Linking the same field twice simply runs the check twice per edit.

All three come from the rule being written out separately at each place, so I want a single private method, refreshEnabled, that holds it. It returns early while counting is true and otherwise calls setEnabled with the null check and the isMobile check that onFinish uses now. The reset, the end of the countdown, the linking call and the watcher all go through it. I could repeat the onFinish expression in resetCountDown and again in the linking method, but three copies of a condition are how the present disagreement arose.

For relinking, I keep the watcher in a final field, phoneWatcher, and remove it from the previous input before the new one is stored. I considered leaving the anonymous watcher and having it compare its own field with phoneInputView, but stale watchers would then pile up on old inputs. removeTextChangedListener is harmless when the listener was never registered, which covers the case where the public phoneInputView field has been assigned directly. One shared watcher is enough, because it no longer needs the Editable: refreshEnabled reads the linked input, whose text is already updated when afterTextChanged runs.

Take a linked field that holds "138" when resetCountDown is called. Three digits presumably fail isMobile. With the present lines, counting becomes false and setEnabled(true) follows, so the button can be pressed. With the new lines, counting becomes false, refreshEnabled finds a non-null input, isMobile("138") gives false and the button stays disabled. Once the user completes the number, the watcher calls refreshEnabled again and the button opens.

Now take linking with an empty field and a button that starts out enabled. Today setRelatedPhoneInputView returns with the button still enabled, and only an edit makes the watcher check anything. With the change, the method ends by calling refreshEnabled, which passes "" to isMobile. That presumably returns false, as the current watcher must already rely on when a user clears the field, so the button is disabled at once. This is a visible difference for PasswordRetrieveActivity, VerificationLoginActivity and ResetPhoneActivity, which all link an input, and it is the state those screens would reach anyway after typing and deleting one character.

VerifyAccountActivity resets and starts the countdown, and probably never links an input. For it phoneInputView stays null, refreshEnabled takes the null branch and resetCountDown enables the button exactly as now. The comment explaining that a null input means nothing to validate moves into the shared method, since that is where the decision will live.

The order inside the callers matters. In resetCountDown and onFinish, counting must become false before refreshEnabled runs, otherwise the early return would leave the button locked; both already clear the flag before setting the enabled state, so I only need to keep that order. In the linking method, the early return is what I want: if an input is linked during a countdown, the button stays locked and onFinish judges the new number when the time is up. The comment on counting, that phone edits cannot re-enable the button before the countdown ends, stays true as well.

The public surface keeps its shape. countDownTimer, counting and phoneInputView remain public with their types, and the method signatures do not change. Two comments do need attention: the file header describes the rule only for the end of the countdown and for edits, and the Javadoc on resetCountDown mentions only later edits, so both should say when the linked number is consulted. What still has to be checked is whether any screen sets the enabled state itself right after linking; such a call would simply win, as it does today.

Tests should pin the state after each event rather than the helper. With a linked invalid number, a reset leaves the button disabled; with a valid one, or with no input, it enables it. Linking a prefilled valid field enables a disabled button, linking an empty one disables an enabled button, and linking while counting is true changes nothing. After a second input is linked, edits to the first must have no effect, while edits to the second do. A last case should let the countdown finish with valid, invalid and absent inputs, to show that its outcome is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Acts as a send-verification-code button that locks itself during a one-minute countdown.
- * startCountDown disables the view and shows the remaining seconds on each one-second tick. When
- * the countdown ends, the view is enabled only if no phone input is linked or the linked number
- * passes RegUtils.isMobile. The phone watcher set up by setRelatedPhoneInputView enables or
- * disables the view as the number changes. It is skipped while the counting flag, shared with the
- * timer, is true.
+ * startCountDown disables the view and shows the remaining seconds on each one-second tick.
+ * Outside a countdown, the view is enabled only if no phone input is linked or the linked number
+ * passes RegUtils.isMobile. refreshEnabled applies that rule when the countdown ends or is reset,
+ * when setRelatedPhoneInputView links an input, and whenever the linked number changes. It does
+ * nothing while the counting flag, shared with the timer, is true.
  */
 package com.vallenix.android.module.account.common;
 
@@ -31,6 +31,25 @@
      */
     public boolean counting = false;
     public EditText phoneInputView;
+    /**
+     * Kept in a field so that it can be removed from the old input when another one is linked.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEnabled();
+        }
+    };
 
     public VeriCodeCountDownView(Context context) {
         super(context);
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Cancels and clears counting, so the phone watcher updates the button again on later edits.
+     * Cancels and clears counting, so the button follows the linked phone number again, starting
+     * with the number as it is now. Without a linked input the button is enabled.
      */
     public void resetCountDown() {
         if (countDownTimer != null) {
@@ -53,7 +73,7 @@
         }
         counting = false;
         setText(R.string.account_send_verification);
-        setEnabled(true);
+        refreshEnabled();
     }
 
     public void startCountDown() {
@@ -78,9 +98,7 @@
             public void onFinish() {
                 setText(R.string.account_send_verification);
                 counting = false;
-                // A null phone input means nothing to validate, so the button is simply
-                // re-enabled.
-                setEnabled((phoneInputView == null) || RegUtils.isMobile(phoneInputView.getText().toString()));
+                refreshEnabled();
             }
         };
         countDownTimer.start();
@@ -94,26 +112,24 @@
     }
 
     public void setRelatedPhoneInputView(LoginInputCell phoneInputView) {
+        // Only the input linked last may drive the button.
+        if (this.phoneInputView != null) {
+            this.phoneInputView.removeTextChangedListener(phoneWatcher);
+        }
         this.phoneInputView = phoneInputView.getInputView();
-        this.phoneInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.phoneInputView.addTextChangedListener(phoneWatcher);
+        // The input may already hold a number, or be empty, before the first edit.
+        refreshEnabled();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!counting) {
-                    // The button tracks phone validity on every edit, but only while no countdown
-                    // is running.
-                    setEnabled(RegUtils.isMobile(s.toString()));
-                }
-            }
-        });
+    /**
+     * Enables or disables the button by the linked phone number, unless a countdown is running.
+     */
+    private void refreshEnabled() {
+        if (counting) {
+            return;
+        }
+        // A null phone input means nothing to validate, so the button is simply enabled.
+        setEnabled((phoneInputView == null) || RegUtils.isMobile(phoneInputView.getText().toString()));
     }
 }
